The long-video search results list gives no hint of why a row matched the query. Titles and tags appear exactly as stored, so users have to scan every row to find the word they typed.

I'd like the matched query text to stand out in colour wherever it appears in a row's title or tags. Matching should ignore case and mark every occurrence. The screen should be able to pass in the current query and change it when the user searches again.

With no query set, rows must look exactly as they do now. Tapping a row must still open the player the same way.

Today `convert` puts `item.getTitle()` straight into `tv_short_video_name` and builds each label as `"#" + data.getTag_name()`. Both are plain strings. The adapter has no idea what the user searched for: the constructor takes only the list, and there is no field holding a query. So it has nothing it could emphasise. That gap is why results feel unexplained. A row that matched on a tag looks the same as a row that matched on its title.

The adapter needs to know the query. I'll give it a mutable keyword with a public setter instead of a constructor argument, for two reasons. First, the results fragment builds the adapter as `new SearchResultVideoAdapter(list)` and keeps it in a public field. A new required constructor argument would break that line. An extra overload would freeze the keyword at construction time, but a search screen changes its query without recreating the adapter. Second, a setter can call `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis straight away. I'll add a second setter for the highlight colour, defaulting to `Color.RED`. A screen with a different palette can then adjust it without subclassing.

The setter trims the input and stores null for a null or blank query. That null is the "no highlighting" state, and it is also the default. The rendering helper returns its input unchanged when the keyword is null, the text is null, or nothing matches. It returns the same `String` object, so `helper.setText` receives exactly what it receives today. Until the fragment starts passing its query, every row is therefore identical to the present output. The fragment probably still needs one call to the setter wherever it kicks off a search. That wiring lives outside this class.

For matching, I considered lowercasing both strings and using `indexOf`. That is fragile: lowercasing some characters changes the string length, and then the found indices no longer line up with the original text the spans are placed on. Instead I'll walk the original text and use `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively without building a second string, and every index refers to the original text. After a match the walk jumps past the whole match, so spans never overlap. The `SpannableString` is created lazily on the first hit. Rows that don't match allocate nothing extra, which matters because `convert` runs on every scroll bind.

For tags, the provider already returns a `CharSequence`, so it can return a spanned label. The catch is the `"#"` prefix. Writing `"#" + highlight(name)` would flatten the spans back into a plain `String` through concatenation. So I highlight the already-prefixed string, `highlight("#" + data.getTag_name())`. A side effect is that a query containing `#` can match the prefix itself. That seems harmless, arguably even correct, since the user sees the `#`. A null tag name still renders as `#null`, exactly as now.

Some examples. Take the title "Morning Yoga Routine" with keyword "yoga". Today the text view shows plain text. With the change, the walk finds a case-insensitive match at index 8 and colours characters 8 through 11. The tag "yogamat" becomes the label "#yogamat" with a span over indices 1 to 5. For a title "aaa" and keyword "aa", there is one span over 0 to 2. The walk then resumes at index 2, where fewer than two characters remain, so it stops. A keyword longer than the text fails the loop condition immediately and returns the text untouched.

Other parts of the class have to stay consistent. The clearing of labels before rebinding is unchanged, so recycled rows don't keep stale spans. Glide loading and the click handler are untouched: the tap still sends only the `Video` under `"videoModel"`. The class comment at the top describes what a row shows, so it needs a sentence about the optional highlighting. The new imports are all platform classes (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), so no dependency is added.

A test should pin down several things. With no keyword, the bound title is the identical string. A mixed-case query colours every non-overlapping occurrence at the right offsets. A whitespace-only keyword behaves like no keyword. A tag match is offset by one because of the `#`. Calling the setter with a new query, and then with null, should restore plain text on rebound rows. That confirms the notify call and the null handling work together.

@@ -2,11 +2,17 @@
  * Fills long-video search result rows from search_result_video_item with title, creation time,
  * "#"-prefixed tags and a centre-cropped thumbnail. Tapping a row opens VideoPlayActivity2 with
  * only the tapped Video, under the "videoModel" extra. Unlike the short-video adapters, no list or
- * position is sent. isFastClick filters out rapid repeat taps.
+ * position is sent. isFastClick filters out rapid repeat taps. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and tags is coloured; with none, rows render as
+ * plain text.
  */
 package com.cymevio.comm.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +42,24 @@
         super(R.layout.search_result_video_item, data);
     }
 
+    // Query whose occurrences are highlighted in titles and tags; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, Video item) {
-        helper.setText(R.id.tv_short_video_name, item.getTitle());
+        helper.setText(R.id.tv_short_video_name, highlight(item.getTitle()));
         helper.setText(R.id.tv_time, item.getCreate_time());
         // Cleared for a reused row, then set only for a non-empty tag list, each prefixed with "#".
         ((LabelsView) helper.getView(R.id.labels)).setLabels(new ArrayList<String>());
@@ -47,7 +68,8 @@
             labelsView.setLabels(item.getTag(), new LabelsView.LabelTextProvider<TagDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TagDTO data) {
-                    return "#" + data.getTag_name();
+                    // Highlighted after prefixing, since concatenating a span would drop it.
+                    return highlight("#" + data.getTag_name());
                 }
             });
         }
@@ -71,4 +93,27 @@
             }
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
